The insurance-address coverage only checks the case where the incoming policy and the policy on file share an identifier. Nothing checks that an address for a policy the person does not hold is kept away from the policies on file. A regression there would silently put an address on the wrong policy.

The existing insurance test builds a bare person holding one PrivateInsurance with identifier 7. It sends in another PrivateInsurance with the same identifier 7 and a permanent address with zip "62701". It then asserts that the policy on file ends up with zip "62701" in an address object separate from the incoming one. Its comment says the shared identifier is how the address finds its target. Only the matching half of that rule is covered. If manageInsuranceAddresses fell back to the first policy on file, or to any policy, when no identifier matches, this suite would still pass.

I want a sibling case with mismatched identifiers. The person holds policy 7 and the incoming policy carries 8 with the same "62701" address. Today there is no test for this input. With the new test, the expectation is that policy 7's address is still null afterwards. I also want to check that the person still holds exactly one insurance. Managing addresses should probably not add the unmatched incoming policy to the set on file. That is inferred from the method's name and from the existing comment, so it is the assumption to confirm when the test first runs.

Both tests build a PrivateInsurance that carries only an identifier. So I add a small private policy(int) helper next to the other builders at the bottom of the class, in the same style as person(int). The new test uses it. I leave the existing test's inline construction alone so that nothing about the matching case changes. The helper sits after address() rather than beside person(). That keeps it apart from the new test method.

I use a fresh bare person, 505, so there is no stored data behind it and no clash with the identifiers the other tests use. No transaction handling or sent-events counting is involved, because the insurance path is not one the suite ties to notifications.

@@ -186,6 +186,19 @@
         assertTrue(policy.getAddress() != incoming.getAddress());
     }
 
+    @Test
+    public void anInsuranceAddressWithoutAMatchingPolicyLeavesThePoliciesOnFileAlone() throws Exception {
+        Person onFile = person(505);
+        PrivateInsurance policy = policy(7);
+        onFile.getInsurances().add(policy);
+        // The incoming policy carries another identifier, so no policy on file is its target.
+        PrivateInsurance incoming = policy(8);
+        incoming.setAddress(address(AddressType.CODE_PERMANENT_ADDRESS, "62701"));
+        service.manageInsuranceAddresses(Collections.singleton(incoming), onFile);
+        assertNull(policy.getAddress());
+        assertEquals(1, onFile.getInsurances().size());
+    }
+
     /**
      * Carries only an identifier, with no stored data behind it.
      */
@@ -220,4 +233,13 @@
         address.setZipCode(zipCode);
         return address;
     }
+
+    /**
+     * A private policy carrying only an identifier, which is what insurance addresses are matched by.
+     */
+    private PrivateInsurance policy(int id) {
+        PrivateInsurance policy = new PrivateInsurance();
+        policy.setIdentifier(new BigDecimal(id));
+        return policy;
+    }
 }
